The end-of-list and reload checks for the take and send histories only count rows. Once an empty page removes the footer, nothing checks that the rows can still be tapped. After a resume, nothing checks that the reloaded pages hold the same orders as before. A list that reloads the wrong page, or that breaks row positions once the footer goes, would still pass as long as the counts line up. The scenario should also confirm that the last row opens its details, and that a reloaded row opens the same order as on first load.

The end-and-resume scenario opens a history and pages through it with more(10) and more(last), then once more. It waits until getFooterViewsCount() is 0 and checks that getCount() equals last. After that it pauses and resumes the controller, waits for 5 rows with one footer, and pages to 10 again. Every check there is a count. The only places where a tapped row is tied to an actual order are takeHistory and sendHistory. Those tap position 9 and position 5 on a fresh list and look for "单　　号：C3004" and "订单号：C3006".

That leaves two gaps in a test whose job is to pin down paging. When the footer is removed, the adapter no longer has a trailing footer position. If the removal left row positions or the click wiring in a bad state, no test would notice, because nothing taps a row in that state. After the resume, "5 rows, then 10" would also come out if the reload fetched the wrong page with a similar row count, or appended to stale data in a way that happened to match. The counts do not tell whether page 0 really came back.

I want endThenResume to also open details at both points. One is the last row once the footer is gone. The other is a known row after the reload, checked against the order text the paging tests already rely on. The scenario then passes only if the rows really are the rows. For send, last is 11, so the tap goes to position 10 of an 11-item list with no footer. After the resume and more(10), position 5 should again show "订单号：C3006". For take, last is 13, so the tap goes to position 12, and after the reload position 9 should again show "单　　号：C3004". Under the present lines, both runs end after the final more(10) with nothing beyond counts asserted.

I also want a check on page 0 itself. Before paging, the first row's details are opened and their text is kept. Right after the resume, once the list is back to 5 rows with its footer, the first row is opened again and the text must be equal. That tests the reload directly and does not depend on guessing what row 0 holds. I do not know its order number, so comparing with itself is the honest check. It probably holds as long as the details screen shows only backend data and nothing time-based. That is worth keeping in mind if it ever flickers.

To avoid repeating the tap, instanceof and decor-view text steps four times per run, I add a small helper next to tap. It taps a position, asserts that the started activity is an instance of the expected details class, and returns its texts. I use Class.isInstance because the expected class arrives as a parameter. takeHistory and sendHistory could use it too, but takeHistory needs the activity itself for its visibility checks. I leave both tests as they are so that none of their checks loosen.

endThenResume then needs to know, per history, which details class to expect, which row to open after the reload, and what text that row must show. I add three parameters, and emptyPageRemovesFooter passes SendDetailsActivity with 5 and the C3006 text, and GetDetailsActivity with 9 and the C3004 text. These match what the paging tests already assert for the same positions on the same backend data, so the reload claim is really "the same pages, in the same order". The method also keeps controller.get() as the activity that taps start from. The pause and resume act on the same instance, and lv still points at the same list, as the existing count checks after the resume already assume.

There is an edge case around the last-row tap. A tap on a data row must not start another page load. After opening the last row's details, I idle briefly with idleFor(100). Then I assert that the count is still last and the footer count is still 0. The load is asynchronous, so an immediate assert would prove little. Another concern is tapping several times from the same history activity. tap goes through next(from), which probably takes the next started activity each time, so successive taps should each return their own details screen. If next does not consume, that still has to be checked.

Opening details leaves the history activity underneath, and the scenario then calls pause().resume() on the controller as before. That should still trigger the page 0 reload the existing comment describes. The first-row comparison happens after waitFor reports 5 rows and one footer, so the reloaded data is present when it is read. The final more(10) and the position check follow. The position check needs 10 rows because position 9 lies on the second page for take.

The header comment at the top says that an empty page removes the footer until a resume reloads from page 0. I extend it to say that the last row stays tappable and that the reloaded rows open the same details. The comment above emptyPageRemovesFooter gets a matching sentence. No existing assertion is dropped or weakened. failThenRetry, more, rows and open are untouched, and the printed lines follow the style of the other tests so a failing run shows what each details screen held.

@@ -1,7 +1,8 @@
 /*
  * Checks the paged take and send history screens. The first page has 5 rows, and a footer tap
  * loads the next page. Tapping a row opens its details. An empty page removes the footer until a
- * resume reloads from page 0, and a failed page can be asked for again. The lv field holds the
+ * resume reloads from page 0; the last row stays tappable once the footer is gone, and the reloaded
+ * rows open the same details as before. A failed page can be asked for again. The lv field holds the
  * list of whichever history open built last, and rows, more and tap all act on it, so open must
  * come first.
  */
@@ -56,6 +57,13 @@
 		return next(from);
 	}
 
+	/** Taps the row at the given position, checks the details screen it opens and returns its text. */
+	private String openDetails(Activity from, int position, Class<? extends Activity> expected) {
+		Activity details = tap(from, position);
+		assertTrue(expected.isInstance(details));
+		return texts(details.getWindow().getDecorView());
+	}
+
 	// Take history
 	@Test
 	public void takeHistory() throws Exception {
@@ -92,17 +100,24 @@
 	}
 
 	// A page past the last one removes the footer, so no further page is offered; reloading
-	// page 0 on resume brings it back and paging starts again.
+	// page 0 on resume brings it back and paging starts again. The last row still opens its details
+	// once the footer is gone, and the reloaded rows open the same orders as the paging tests.
 	@Test
 	public void emptyPageRemovesFooter() throws Exception {
 		login();
-		endThenResume(SendHistoryActivity.class, R.id.activity_main_send_fragment_layout_listview, 11);
-		endThenResume(GetHistoryActivity.class, R.id.activity_main_get_fragment_layout_listview, 13);
+		endThenResume(SendHistoryActivity.class, R.id.activity_main_send_fragment_layout_listview, 11,
+				SendDetailsActivity.class, 5, "订单号：C3006");
+		endThenResume(GetHistoryActivity.class, R.id.activity_main_get_fragment_layout_listview, 13,
+				GetDetailsActivity.class, 9, "单　　号：C3004");
 	}
 
-	private void endThenResume(Class<? extends Activity> cls, int listId, int last) throws Exception {
+	private void endThenResume(Class<? extends Activity> cls, int listId, int last,
+			Class<? extends Activity> detailsCls, int position, String expected) throws Exception {
 		ActivityController<? extends Activity> controller = open(cls, listId);
+		Activity history = controller.get();
 		waitFor(() -> rows() == 5);
+		// The first row's details are kept so the reload can be checked against them.
+		String first = openDetails(history, 0, detailsCls);
 		more(10);
 		// The page after 10 rows holds last minus 10 rows, and the next one is empty; for send,
 		// with last 11, the rows go 5, 10, 11, then the footer goes.
@@ -110,11 +125,25 @@
 		more(last);
 		waitFor(() -> lv.getFooterViewsCount() == 0);
 		assertEquals(last, lv.getCount());
+		// With the footer gone every position is a data row, so the last one opens its details and
+		// asks for no further page.
+		String end = openDetails(history, last - 1, detailsCls);
+		System.out.println("end of history, details: " + end);
+		idleFor(100);
+		assertEquals(last, lv.getCount());
+		assertEquals(0, lv.getFooterViewsCount());
 		// Resume reloads page 0, so the rows drop back to 5, the footer returns, and paging works
 		// again.
 		controller.pause().resume();
 		waitFor(() -> rows() == 5 && lv.getFooterViewsCount() == 1);
+		// The reloaded first page holds the same rows, so its first row opens the same details.
+		assertEquals(first, openDetails(history, 0, detailsCls));
 		more(10);
+		// The second page comes back in the same order, so the row the paging tests open still
+		// shows the same order.
+		String shown = openDetails(history, position, detailsCls);
+		System.out.println("reloaded history, details: " + shown);
+		assertTrue(shown.contains(expected));
 	}
 
 	// A failed page leaves the footer ready to ask for that same page again; a reload that fails
